When the recording screen is recreated, for example on rotation, the time limit starts over from zero and the old screen's timer still fires. This can post two results and let recording run past the maximum. The limit should count from the first start, with exactly one result posted.

Today onCreate always sets start to the current uptime and posts stopRecording after the full limit taken from the intent. The savedInstanceState bundle is ignored. On a configuration change the system destroys the activity and builds a new one. The new instance forgets when recording began and arms a fresh full-length timer. The Handler of the old instance is never cleared either, so its pending callback still runs stopRecording on the destroyed instance. That run has its own done flag, so the guard does not help: it records, posts event 900 and calls finish. Later the new instance does the same again.

Take a 30000 ms limit and a rotation 10000 ms in. Under the present lines, the old timer fires 30000 ms after the original start and posts a result. The new instance fires 30000 ms after the rotation, 40000 ms after recording began. It computes min(30000, 30000) = 30000 and posts a second event with duration 30. After the change, the start time is saved in onSaveInstanceState and restored in onCreate. The new instance posts its timer for the remaining 30000 − 10000 = 20000 ms. The old instance drops its callbacks when it is destroyed for the change. One event with duration 30 goes out, at the real limit.

I clear the handler in onDestroy only when isChangingConfigurations() is true. An unconditional clear would also change what happens after a back press. Today the timer still fires after a back press and posts a result, and the caller may depend on that, so I leave it as it is. uptimeMillis is monotonic since boot, so a saved start stays comparable after recreation, including after process death. A remaining delay that has already run out is clamped to 0, so the stop runs at once. When there is no saved state, the fallback is the current uptime, which is the same as today.

The cap in stopRecording still measures from start, so it now measures from the first onCreate, which is what the comment there already assumes. A test should rotate or recreate the activity partway through. It should check that exactly one event 900 is posted, and that it comes at the original deadline with the capped duration.

@@ -34,6 +34,7 @@
     private static final String DIR = "dir";
     private static final String NAME = "name";
     private static final String MAX = "max";
+    private static final String START = "start";
 
     private final Handler handler = new Handler();
     private long start;
@@ -60,9 +61,27 @@
         stop.setText(R.string.toongine_record_stop);
         stop.setOnClickListener(v -> stopRecording());
         setContentView(stop);
-        start = SystemClock.uptimeMillis();
-        // Without the extra, the limit is 60000 ms.
-        handler.postDelayed(this::stopRecording, getIntent().getLongExtra(MAX, 60000));
+        // A recreated activity keeps the original start, so the limit counts from the first onCreate.
+        start = savedInstanceState != null
+                ? savedInstanceState.getLong(START, SystemClock.uptimeMillis()) : SystemClock.uptimeMillis();
+        // Without the extra, the limit is 60000 ms; only the time still left is waited for.
+        long remaining = getIntent().getLongExtra(MAX, 60000) - (SystemClock.uptimeMillis() - start);
+        handler.postDelayed(this::stopRecording, Math.max(0, remaining));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(START, start);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The recreated instance arms its own timer; this one must not post a second result.
+        if (isChangingConfigurations()) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     private void stopRecording() {
